The settings items class quietly accepts any variant number. Anything other than 0, 1 or 2 falls into the last body and shows the kind-8 item with its title. A typo such as 4 or -1 therefore shows the wrong settings entry and raises no error. Only the four real variants should be accepted, with an immediate error for any other value. Callers also need a way to check a number before passing it.

Today the constructor stores `k` in `variant` with no check. In `g`, the switch has explicit cases for 0, 1 and 2, and a `default` that loads string 2131755319 and builds `new ListAction(state, 8)`. The comment on `variant` says as much: any other value runs the default. The class comment speaks of four bodies, 0 to 3, but the code treats 3, 4, 17 and -1 all the same. So a wrong number at a call site is not caught and turns into a plausible but wrong settings row. Nobody would notice until someone reads the screen.

I want the set of variants to be a closed range the class itself states. I will add a `VARIANT_COUNT` constant of 4 and a static `isKnownVariant(int)` that accepts `0 <= k < VARIANT_COUNT`. The constructor calls it and throws `IllegalArgumentException` naming the bad value. That makes the check reusable by callers that choose a variant from data, and keeps the limit in one place.

I could instead turn `default` into `case 3` and throw from a new default inside `g`. But that reports the error only when the composable body first runs, far from the code that picked the number. That happens inside composer machinery, where the trace is harder to read. Checking in the constructor fails at the point of the mistake. It also lets the switch stay as it is. Once the constructor admits only 0 to 3, the `default` branch can only be reached by variant 3. I will leave it in place and replace the comment on `variant` with one saying this, plus a short note beside `default`. Both comments would otherwise be false.

Callers that pass a valid variant keep working as today. The known call site builds `new SettingsItems(backStack, 2)`, which still passes the check and still composes the 2131755316 title with `ListAction` kind 7. `variant` and `screenState` keep their names and types. One thing still needs checking: that no other caller relies on an out-of-range value landing in the kind-8 body. If one does, it should pass 3 explicitly. Edge cases are the two bounds: 0 and 3 must be accepted, and -1 and 4 rejected. The message should carry the number so the failing call site can be found.

For example, `new SettingsItems(state, 3)` behaves the same before and after. It shows the 2131755319 title and, when the composer needs a new value, caches `ListAction(state, 8)`. `new SettingsItems(state, 4)` today builds an object that composes exactly that same kind-8 row. With the change it throws `IllegalArgumentException("Unknown SettingsItems variant: 4")` before any composition happens. A test should cover both bounds of `isKnownVariant`, the exception and its message for 4 and -1, and that variant 3 still yields `ListAction` kind 8.

@@ -10,13 +10,24 @@
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 public final class SettingsItems implements h3.e_2 {
+    /** Number of variants; valid values of variant run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 4;
+
     /**
-     * Picks the branch in g; 0 to 2 have their own cases, and any other value runs the default,
-     * which builds ListAction kind 8.
+     * Picks the branch in g; 0 to 2 have their own cases, and variant 3 runs the default, which
+     * builds ListAction kind 8. The constructor rejects any other value.
      */
     public final int variant;
 
+    /** Returns whether k names one of the four bodies this class can compose. */
+    public static boolean isKnownVariant(int k) {
+        return k >= 0 && k < VARIANT_COUNT;
+    }
+
     public SettingsItems(BackStack state, int k) {
+        if (!isKnownVariant(k)) {
+            throw new IllegalArgumentException("Unknown SettingsItems variant: " + k);
+        }
         this.variant = k;
         this.screenState = state;
     }
@@ -110,6 +121,7 @@
                 return unit;
             }
 
+            // The constructor admits only 0 to 3, so this branch runs for variant 3 alone.
             default: {
                 x0.o_2 composer = (x0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.B()) {
